This response envelope is only a holder for code, msg, time and the list of skill qualification beans. Collecting results across several responses, such as later pages of the same query, is left entirely to each caller. Today a caller has to check for a missing list, count items by hand, and add beans through the list returned by getData. That also changes whatever list was originally passed to setData. The bean should be able to report whether it holds any beans and how many. It should also accept single beans and fold a later response into itself without touching lists it was handed.

Right now the class is a plain holder. `getData` and `setData` pass the list reference straight through, and the comment on the `data` field says so: the caller and the bean share one list. The header comment also says the class checks nothing and leaves any link between code, msg and data to the caller. So even the simplest questions ("is there anything in this response?", "how many beans came back?") have to be answered outside the bean, with a null check every time. Nothing in the class ever creates a list.

The awkward case is accumulation. To combine two responses today, a caller has two options. It can call `getData().add(...)` or `addAll(...)` on the first envelope, which fails with a NullPointerException when no list was set. Or it can build a new list by hand and call `setData`. The first option also mutates the list that was originally passed to `setData`, because the reference is shared. A list a caller built for some other purpose then quietly grows.

I want the bean to own this job, because folding responses together is about the envelope and not about any one caller. I am adding two read helpers next to `getData`. `hasData()` is true only when a list is set and non-empty. `getDataCount()` returns the size, or 0 when the list is null. Neither changes state.

For writing, I am adding `addData(item)` for a single bean and `appendPage(next)` for a whole later envelope. Both go through one private helper, `copyOfData()`. It returns a fresh `ArrayList`: empty when `data` is null, otherwise a copy of the current contents. The new bean or beans go into that copy, and the copy becomes `data`. Mutating `data` in place would be cheaper, but it would change the caller's list behind its back, which is exactly the weakness above. Copying costs O(n) per call. For a response list that is fine, and it keeps the rule simple: once one of these methods adds beans, the bean holds its own list. I considered making `setData` copy as well, or wrapping what `getData` returns. Both would change what existing callers see from plain set-and-get, so I am leaving those two methods exactly as they are. `setData` still stores the reference it is given, and `getData` still returns whatever `data` currently is.

`appendPage` takes code, msg and time from `next` unconditionally. The latest response describes the current state of the exchange, so its status should win. I don't interpret the code at all, because the class gives no meaning to any particular value, and I am not going to invent one. Beans from `next` are appended only when `next.data` is non-null and non-empty. A later page with no data keeps what has already been collected, and in that case `data` is not copied or replaced. A null `next` is a no-op. `next == this` is also a no-op: otherwise the bean would fold into itself and duplicate every entry, which is never a meaningful merge.

The comment on the `data` field becomes partly false after this change, so I am rewriting it. `setData` still shares the reference. `addData` and `appendPage` replace `data` with a private copy first, so a list given to `setData` is never changed by them. I am adding a sentence to the header comment about folding later responses in. The generated-looking string, int and boolean fields and their no-argument methods have nothing to do with this, so they stay untouched. `appendPage` copies only code, msg, time and data, not those four fields. `ArrayList` needs a new import next to the existing `java.util.List`. No new fields are added, so the serialized form of the class stays the same.

An example with `addData`. Suppose a caller calls `setData(listA)` where listA holds two beans, and then calls `addData(x)`. Under the present lines there is no such method; the caller would write `getData().add(x)`, and listA would then hold three beans. Under the new lines, `getDataCount()` returns 3 and `getData()` returns a new list [a1, a2, x], while listA still holds two. If no list was ever set, `getDataCount()` returns 0 and `hasData()` returns false before the call. After `addData(x)` they return 1 and true, where the present code would throw on `getData().add(x)`.

An example with `appendPage`. The first envelope has code 0, msg "a", time "t1" and two beans. The second has code 0, msg "b", time "t2" and three beans. After `first.appendPage(second)`, the first envelope has code 0, msg "b", time "t2" and five beans, in order. The second envelope's list still has three beans. If the second envelope's data is null, the first keeps its two beans but still takes msg "b" and time "t2".

Tests should pin down several things. Check `hasData` and `getDataCount` with a null list, an empty list and a non-empty list. Check that `addData` on a bean built with `setData(list)` leaves `list` at its original size. Check that `appendPage` keeps order (existing beans first, then the new ones), takes code, msg and time from the argument, and keeps accumulated beans when the argument's data is null or empty. Check that `appendPage(null)` and `appendPage(self)` change nothing. Finally, check that `getData` after `setData(list)`, with no other calls, still returns that same list, so existing behaviour is preserved.

@@ -3,12 +3,15 @@
  * qualification beans, each set and read directly. Four more fields, two strings, an int and a
  * boolean, get fixed values only from their no-argument methods and otherwise keep Java defaults.
  * The class checks nothing, so any link between code, msg and data is left to the caller.
+ * Beans can be added one at a time, and a later response (for example the next page of the same
+ * query) can be folded in, which takes its code, msg and time and appends its beans to data.
  */
 package com.dalvemex.tm.bean.usercenter;
 
 import com.dalvemex.tm.bean.childbean.IUOSkillQualificationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IUOObjurgatoryFanningsBean implements Serializable {
@@ -23,6 +26,8 @@
 
     /**
      * setData keeps the given list reference, so the caller and this object share one list.
+     * addData and appendPage first replace it with a private copy, so a list handed to setData is
+     * never changed by them.
      */
     private List<IUOSkillQualificationBean> data;
 
@@ -54,8 +59,60 @@
         return data;
     }
 
+    /**
+     * True when a list is set and holds at least one bean.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of beans in data, 0 when no list is set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<IUOSkillQualificationBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one bean to data, working on a private copy of the current list.
+     */
+    public void addData(IUOSkillQualificationBean item) {
+        List<IUOSkillQualificationBean> merged = copyOfData();
+        merged.add(item);
+        this.data = merged;
+    }
+
+    /**
+     * Folds a later response into this one. Its code, msg and time replace the current ones; its
+     * beans, if any, are appended after the beans already held. Passing null or this bean itself
+     * changes nothing, and the other bean is never modified.
+     */
+    public void appendPage(IUOObjurgatoryFanningsBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        this.code = next.code;
+        this.msg = next.msg;
+        this.time = next.time;
+        if (next.data != null && !next.data.isEmpty()) {
+            List<IUOSkillQualificationBean> merged = copyOfData();
+            merged.addAll(next.data);
+            this.data = merged;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of data, empty when no list is set.
+     */
+    private List<IUOSkillQualificationBean> copyOfData() {
+        if (data == null) {
+            return new ArrayList<IUOSkillQualificationBean>();
+        }
+        return new ArrayList<IUOSkillQualificationBean>(data);
     }
 
     public String get_the_bachelorhood_maximize_transmutable() {
